A sync status holding only zero counts looks the same whether everything really went through or no sync has ever finished, and each screen has to judge the counts by itself. Let the status carry the time of the last completed sync, take part in comparison and printed text with it, and give one overall verdict: sign-in needed, needs attention, waiting, unconfirmed or up to date. It should also tell how long ago that sync was and how old the oldest waiting item is. Other users' waiting items and the last error must not sway the verdict. Existing ways of building a status must keep working, with the time unknown.

SyncStatus is a plain value: eight counts, a sign-in flag, an error text and the creation time of the oldest waiting item. The argument-free constructor fills it with zeros, false and two nulls. That is also what a perfectly finished sync produces when nothing is left over, so the blank starting value and the best possible result are the same object as far as equality can tell. Nothing in the value says that a sync ever completed.

The second need is interpretation. The status screen tests pending against zero and then the sum of submitted, uncertain and conflict against zero, while the position screen copies the same four counts out for its own use. Neither the rejected nor the quarantined count enters that test on the status screen. A status with three rejected items and nothing else therefore passes it as if all were quiet. I do not want to change what those screens do here, but the value itself should offer a sound answer they can move to.

So I add one stored fact and derive the rest. The stored fact is lastSyncedAtMs, a nullable Long like oldestWaitingCreatedAtMs, where null means that no completed sync is known. I considered a boolean saying that a sync has happened, but a moment carries strictly more: it answers both whether and how long ago. It also fits the millisecond convention that the value already follows for its other time.

The verdict is a nested enum, Overall, returned by overall(). I prefer this to several separate booleans, because booleans leave each caller to settle which one wins when two are true. Sign-in comes first, since an item cannot be expected to move until the user has signed in. Then come the states that probably want a person: conflict, rejected, quarantined and uncertainFinancial. After that, pending, submitted and uncertain mean waiting. Only with all of these at zero does the last sync time decide between UNCONFIRMED and UP_TO_DATE.

Putting uncertainFinancial among the attention counts is a judgement. It is kept apart from uncertain, which suggests that money items with an unknown outcome are meant to be noticed rather than left to settle quietly. It is probably a subset of uncertain, but the verdict does not rely on that: each sum is only compared with zero, so counting an item twice does no harm.

Two facts stay out of the verdict on purpose. othersWaiting probably counts work that belongs to other users of the device, which the current user cannot clear, and the status screen's own test leaves it out as well. lastError is a text whose lifetime I would have to check: if it is not cleared after a later success, letting it decide would keep a healthy device looking broken. Both remain readable as before for any screen that wants to show them.

Take the blank status first. Today new SyncStatus() is equal to a status built after a clean sync with zeros, false and nulls, and there is no way to separate them. Under the new lines the blank one has a null lastSyncedAtMs and overall() gives UNCONFIRMED. A status with the same zeros and a last sync time of 1700000000000 gives UP_TO_DATE, and the two are no longer equal.

As a second case, take two pending, one submitted and one conflict, with the oldest item created at 1700000000000. At present a caller gets those raw numbers and has to rank and subtract for itself. With the change, overall() gives NEEDS_ATTENTION because the conflict outranks the waiting items, and oldestWaitingAgeMs(1700000090000) gives 90000. If no sync time was supplied, lastSyncedAgeMs gives null for the same moment instead of some invented number.

The ages take the current time as an argument rather than reading the clock. That keeps the value free of hidden inputs and makes it easy to test. Both go through one small helper, which passes null through and never goes below zero. The floor matters because a device clock can be set back after an item is created, and a negative age would only confuse whatever displays it.

Compatibility rests on the constructors. The eleven-argument form stays and hands its arguments on with a null time, and the argument-free form still calls it, so every present construction yields an unknown sync time. Such a status never claims UP_TO_DATE, which is the honest outcome until the code that builds it passes a real time through the new twelve-argument form. That producer still has to be adapted separately; until then an idle device reads as UNCONFIRMED.

The new field has to join equals and hashCode. If equality ignored it, a state holder that drops equal values could swallow an update in which only the sync time moved, and the main screen does take its status from such a state object. The hash gets one more round of multiplying by 31, so its number changes for most values, which is harmless for anything that uses it only in memory. The printed form gains lastSyncedAtMs at its end, with everything before it in the same order.

Tests should pin the ranking above all: sign-in over attention, attention over waiting, and waiting over the sync time. Each attention count deserves a case where it alone is non-zero, and othersWaiting and lastError each need one showing that they leave an otherwise clean, synced status UP_TO_DATE. For the ages, I would check null, an ordinary difference and a current time earlier than the stored one, which must give zero. Finally, a status built the old way should equal one built with an explicit null time and share its hash, while a differing time should break equality.

@@ -14,6 +14,15 @@
    public final int uncertain;
    public final int uncertainFinancial;
    public final String lastError;
+   public final Long lastSyncedAtMs;
+
+   public enum Overall {
+      SIGN_IN_REQUIRED,
+      NEEDS_ATTENTION,
+      WAITING,
+      UNCONFIRMED,
+      UP_TO_DATE
+   }
 
    public SyncStatus() {
       this(0, 0, 0, 0, 0, 0, 0, 0, false, (String)null, (Long)null);
@@ -45,12 +54,44 @@
                return false;
             } else if (!Intrinsics.areEqual(this.lastError, var2.lastError)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.oldestWaitingCreatedAtMs, var2.oldestWaitingCreatedAtMs)) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.oldestWaitingCreatedAtMs, var2.oldestWaitingCreatedAtMs);
+               return Intrinsics.areEqual(this.lastSyncedAtMs, var2.lastSyncedAtMs);
             }
          }
       } else {
          return true;
+      }
+   }
+
+   public Overall overall() {
+      if (this.authRequired) {
+         return Overall.SIGN_IN_REQUIRED;
+      } else if (this.conflict + this.rejected + this.quarantined + this.uncertainFinancial > 0) {
+         return Overall.NEEDS_ATTENTION;
+      } else if (this.pending + this.submitted + this.uncertain > 0) {
+         return Overall.WAITING;
+      } else if (this.lastSyncedAtMs == null) {
+         return Overall.UNCONFIRMED;
+      } else {
+         return Overall.UP_TO_DATE;
+      }
+   }
+
+   public Long oldestWaitingAgeMs(long var1) {
+      return ageMs(this.oldestWaitingCreatedAtMs, var1);
+   }
+
+   public Long lastSyncedAgeMs(long var1) {
+      return ageMs(this.lastSyncedAtMs, var1);
+   }
+
+   private static Long ageMs(Long var0, long var1) {
+      if (var0 == null) {
+         return null;
+      } else {
+         return Math.max(0L, var1 - var0);
       }
    }
 
@@ -80,15 +121,27 @@
          var2 = var9.hashCode();
       }
 
-      return var1 + var2;
+      var1 = (var1 + var2) * 31;
+      Long var11 = this.lastSyncedAtMs;
+      if (var11 == null) {
+         var3 = 0;
+      } else {
+         var3 = var11.hashCode();
+      }
+
+      return var1 + var3;
    }
 
    public String toString() {
-      String var10000 = "SyncStatus(pending=" + this.pending + ", submitted=" + this.submitted + ", uncertain=" + this.uncertain + ", uncertainFinancial=" + this.uncertainFinancial + ", conflict=" + this.conflict + ", rejected=" + this.rejected + ", quarantined=" + this.quarantined + ", othersWaiting=" + this.othersWaiting + ", authRequired=" + this.authRequired + ", lastError=" + this.lastError + ", oldestWaitingCreatedAtMs=" + this.oldestWaitingCreatedAtMs + ")";
+      String var10000 = "SyncStatus(pending=" + this.pending + ", submitted=" + this.submitted + ", uncertain=" + this.uncertain + ", uncertainFinancial=" + this.uncertainFinancial + ", conflict=" + this.conflict + ", rejected=" + this.rejected + ", quarantined=" + this.quarantined + ", othersWaiting=" + this.othersWaiting + ", authRequired=" + this.authRequired + ", lastError=" + this.lastError + ", oldestWaitingCreatedAtMs=" + this.oldestWaitingCreatedAtMs + ", lastSyncedAtMs=" + this.lastSyncedAtMs + ")";
       return var10000;
    }
 
    public SyncStatus(int var1, int var2, int var3, int var4, int var5, int var6, int var7, int var8, boolean var9, String var10, Long var11) {
+      this(var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, var11, (Long)null);
+   }
+
+   public SyncStatus(int var1, int var2, int var3, int var4, int var5, int var6, int var7, int var8, boolean var9, String var10, Long var11, Long var12) {
       super();
       this.pending = var1;
       this.submitted = var2;
@@ -101,5 +154,6 @@
       this.authRequired = var9;
       this.lastError = var10;
       this.oldestWaitingCreatedAtMs = var11;
+      this.lastSyncedAtMs = var12;
    }
 }
